The gift test only checks an unknown gift id when fetching, never when answering. An answer to a gift that doesn't exist could go through, or touch another gift, unnoticed. Cover that refusal and that it leaves stored gifts and chats alone, that answering one gift leaves the other unanswered, and what a user who has been sent nothing gets. Keep all existing checks.

The only invalid input today is the closing getGift("g404"), which expects exactly one SoulApiException with httpCode 404. Answering is tested only on the good path: the rose gets "Thanks!", a chat comes back, and rose.answer holds the text. Yet answering is the call that writes something, so a bad id matters more there than in a fetch. If answerGift("g404", "Thanks!") quietly succeeded, or stored its text on some other gift, every present assertion could still pass.

I want the refused answer to run before the real one. At that point neither gift has been answered, so I can assert that rose.answer and bear.answer are both null and that no chat exists between me and either sender. Placed after the rose is answered, the same check would be weaker, because rose.answer would already read "Thanks!" and a stray write of that same text would be invisible. After the real answer, I also check that bear.answer is still null and that there is no chat with Bob, which pins the effect to the gift that was named.

The receiver with no gifts deserves its own test, since the existing scenario buys both gifts before it lists anything. There, the received list should have size 0, fetching and answering "g404" should both give 404, and stand.gifts should still be empty afterwards. The file's opening comment describes only the scenario with two senders, so it needs a sentence on this second case.

The error check now occurs four times, so the cast and the single() call belong in one small private function that takes the collected errors. I pass it the error list rather than the call itself, which avoids importing a reactive type just for a parameter. The strictness is the same: for getGift("g404") with one 404 error, both the present expression and the new one yield 404. For answerGift("g404", "Thanks!"), nothing is evaluated today; with the new check, a silent success gives an empty error list and single() throws, while an error with code 500 fails the comparison with 404. The comment about waiting and about exactly one error moves to that function, where it still applies.

Some expectations rest on the stand-in server and still have to be checked against it: that it answers an unknown id with 404 on the answer call as it does on the fetch, and that an unanswered record holds null rather than an empty text. The `!!` on stand.chatBetween suggests that it returns null when there is no chat, so asserting null there is probably right. The `value!!` on the successful answer stays as it is, as do the chat id, participant and "Thanks!" checks. No production behaviour changes; only what the tests demand grows.

@@ -4,6 +4,7 @@
  * and Bob sends a bear that carries a photo from his public album. stand.gifts hands back the
  * stored gift records, which the later checks use as rose and bear. Answering a gift is expected
  * to open the chat between sender and receiver and to store the answer text on the gift record.
+ * A second test covers a user who has been sent nothing.
  */
 package com.solvovia.sdk.users
 
@@ -58,14 +59,36 @@
         // The rose was sent without a photo, so it is expected to carry no image.
         assertNull(received[0].image)
 
+        // Answering a gift that does not exist is refused. This runs before the real answer, so
+        // any text stored on the wrong gift or any chat opened by mistake would show here.
+        assertEquals(404, httpCodeOf(gift.answerGift("g404", "Thanks!").test().await().errors()))
+        assertNull(rose.answer)
+        assertNull(bear.answer)
+        assertNull(stand.chatBetween(ann, me))
+        assertNull(stand.chatBetween(bob, me))
+
         // value!! fails the test at once if the answer carries no chat.
         val chat = gift.answerGift(rose.id, "Thanks!").blockingGet().value!!
         assertEquals(stand.chatBetween(ann, me)!!.id, chat.id)
         assertEquals(setOf(ann, me), chat.participants.map { it.userId }.toSet())
         assertEquals("Thanks!", rose.answer)
-        // test().await() waits for the call to end, and single() fails unless exactly one error
-        // came.
-        val error = gift.getGift("g404").test().await().errors().single()
-        assertEquals(404, (error as SoulApiException).httpCode)
+        // Only the rose was answered, so the bear stays unanswered and no chat with Bob opens.
+        assertNull(bear.answer)
+        assertNull(stand.chatBetween(bob, me))
+        assertEquals(404, httpCodeOf(gift.getGift("g404").test().await().errors()))
     }
+
+    @Test
+    fun aUserWithoutGiftsGetsAnEmptyListAndCannotAnswer() {
+        val gift = signedIn("me").users.gift
+
+        assertEquals(0, gift.getReceivedGifts().blockingGet().size)
+        assertEquals(404, httpCodeOf(gift.getGift("g404").test().await().errors()))
+        assertEquals(404, httpCodeOf(gift.answerGift("g404", "Thanks!").test().await().errors()))
+        assertEquals(0, stand.gifts.size)
+    }
+
+    // Callers collect the errors with test().await(), which waits for the call to end; single()
+    // fails unless exactly one error came.
+    private fun httpCodeOf(errors: List<Throwable>) = (errors.single() as SoulApiException).httpCode
 }
